In the profile edit screen, the rules linking the user's stored sex and birth to the form are spread out. Loading the user and saving each spell out their own half of the sex mapping with bare 1 and 2, and only a comment ties them together. The birth sent on save is checked for "no age" twice, once as a number and again as text. Bring the two directions together so each rule is stated once and they can be checked side by side. What the user sees and what is sent must stay exactly the same.

The screen translates between a user record and form controls in two directions, and the two halves live far apart. When it opens, it sets the nick, checks radio_girl if getSex() is 2 and radio_boy otherwise, and turns a birth into an age. In save() the reverse happens: the checked button becomes 2 or 1, and the age becomes a birth time. The literal 2 for girl stands in both halves, and the only link between them is a remark that save uses the same mapping onCreate reads. Whoever touches one side has to remember the other.

The birth half of save() is more roundabout than it needs to be. It builds a Calendar and shifts it by the age even when no age is set, then picks between the millisecond value and null with age > 0. A few lines later the argument list tests birthMs == null again to choose between null and a string. Both tests ask the same question, whether an age is chosen, so one early answer is enough.

I want one method that fills the form from a UserModel and, right beside it, two small readers: one for the sex and one for the birth value to send. Naming the two sex values SEX_BOY and SEX_GIRL removes the bare numbers from both directions. Then onCreate only says that the form is filled from me, and save() reads as nick, sex, birth, progress dialog, task. All of it sits next to setAge, which already owns the age field and its label.

Constants alone would be a smaller step, but the two directions would still sit in separate methods and the double null test would remain. A separate mapper class goes too far the other way: the values come from this activity's own radio group and age field, so private methods are the natural home. I also keep the reply handling in ok() as it is, because it copies server values onto the cached user and never touches the controls.

Types need a little care. I pass the whole UserModel to the filling method instead of its sex or birth, since the exact return types of those getters would still have to be checked, and this way the comparison and the birth2Age call keep the same operands as now. The birth reader returns a String or null, which is what the present conditional expression already hands to PresenterTask. Both values are still read before the progress dialog appears, so the order of work in save() does not shift.

Take a user whose sex is 2 and whose age comes out as 25. Today radio_girl is checked, and an untouched form sends "2" along with the milliseconds of this moment 25 years ago; afterwards it does the same through SEX_GIRL and the new readers. Now take a user with sex 0 and a null birth. Today radio_boy is checked, the age is 0 and the label is empty, and saving sends "1" and a null birth. The new code gives the same results, except that it returns null before creating any Calendar.

The edges follow the existing conditions. The present test is age > 0, so the early return has to be age <= 0: a negative age, which a birth in the future might produce, goes on sending null. If no radio button were checked, the comparison with radio_girl would fail and the value would be 1, as it is now. The comments move along with their rules, and the one pointing from save back to onCreate goes away because it would no longer be true.

MyselfFragment starts this screen for a result with request code 1, and AccountsTest opens it directly; neither depends on anything that moves, since the new members are all private. A test should pin the round trip: fill from sex 2 and expect "2" on save, fill from some other value and expect "1", and expect a null birth when no age is set. For a set age, it should compare the sent time with a Calendar moved back by that many years, allowing a little slack because the current time is part of the value.

@@ -39,6 +39,11 @@
  * refreshes on the result.
  */
 public class EditUserInfoActivity extends BaseActivity implements BaseView, View.OnClickListener {
+    /**
+     * Values of the user's sex as the backend stores them.
+     */
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
     private EditText ed_nick;
     private RadioGroup radiogroup_sex;
     private TextView text_age;
@@ -64,13 +69,38 @@
         text_age = (TextView) findViewById(R.id.text_age);
         // Fills the list with 45 entries, 16 through 60.
         for (int i = 16; i <= 60; i++) ages.add(i);
-        ed_nick.setText(me.getNick());
-        // Sex 2 checks the girl button, and any other value checks the boy button.
-        radiogroup_sex.check(me.getSex() == 2 ? R.id.radio_girl : R.id.radio_boy);
-        // A null or zero birth gives age 0, which leaves the age label empty.
-        setAge(NumericUtil.isNotNullOr0(me.getBirth()) ? DateUtil.birth2Age(me.getBirth()) : 0);
+        fillForm(me);
         GlideUtil.getInstance().loadCircleImage(this, (android.widget.ImageView) findViewById(R.id.image_user_head), me.getFace());
         for (int id : new int[]{R.id.back, R.id.text_age, R.id.text_save}) findViewById(id).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the user's stored values on the form. selectedSex and selectedBirth are the way back.
+     */
+    private void fillForm(UserModel user) {
+        ed_nick.setText(user.getNick());
+        // Any value other than girl checks the boy button.
+        radiogroup_sex.check(user.getSex() == SEX_GIRL ? R.id.radio_girl : R.id.radio_boy);
+        // A null or zero birth gives age 0, which leaves the age label empty.
+        setAge(NumericUtil.isNotNullOr0(user.getBirth()) ? DateUtil.birth2Age(user.getBirth()) : 0);
+    }
+
+    /**
+     * Girl when her button is checked, boy in every other case.
+     */
+    private int selectedSex() {
+        return radiogroup_sex.getCheckedRadioButtonId() == R.id.radio_girl ? SEX_GIRL : SEX_BOY;
+    }
+
+    /**
+     * The birth to send, in milliseconds, or null while the age is unset. It is derived from
+     * today's date: age 25 gives this day 25 years ago.
+     */
+    private String selectedBirth() {
+        if (age <= 0) return null;
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -age);
+        return "" + birth.getTimeInMillis();
     }
 
     private void setAge(int age) {
@@ -106,16 +136,11 @@
             showShortToast("请输入昵称");
             return;
         }
-        // Girl maps to 2 and anything else to 1, the same mapping onCreate reads.
-        final int sex = radiogroup_sex.getCheckedRadioButtonId() == R.id.radio_girl ? 2 : 1;
-        // Birth is derived from today's date: age 25 gives this day 25 years ago in milliseconds.
-        // Age 0 sends a null birth.
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -age);
-        final Long birthMs = age > 0 ? birth.getTimeInMillis() : null;
+        final int sex = selectedSex();
+        final String birth = selectedBirth();
         showProgressDialog(getString(R.string.request_tasking), this, false);
         new PresenterTask(this, BaseService.USER_UPDATE_INFO, "userId", "" + F.user().getUserId(), "nick", nick,
-                "sex", "" + sex, "birth", birthMs == null ? null : "" + birthMs) {
+                "sex", "" + sex, "birth", birth) {
             @Override
             protected void ok(ViewResult result, String tips) {
                 UserModel me = F.user();
